The run method of the UG shell executor repeats itself in several places. It asks Configurator for the launcher twice. It prints the launcher's stderr and stdout with two different pieces of code that do the same job, and the ">> UG: " prefix is written out twice. Its two catch blocks each log the error and then wrap it in the same way. The method should be easier to read, and a later change to how output is prefixed or how failures are reported should only need to happen in one place. Nothing a caller sees should change: the same output, the same working directory and the same exceptions.

Today run builds the command array, calls Configurator.getUgShellExecutable() once for the absolute path and again for the parent directory, and starts the process in that directory. It then forwards the process's output in two ways. Stderr is wrapped in a BufferedReader whose lines() stream is consumed in a separate thread, printing each line to System.err with ">> UG: " in front. Stdout is wrapped in a second BufferedReader and read with a readLine loop on the current thread, printing to System.out with the same literal prefix. There is also a `String line` declared near the top that only the stdout loop uses.

The two output paths are the main duplication. Each one builds a reader over a stream and prints every line with a prefix to a PrintStream. Only the stream, the target and the thread differ. Because they are written differently, a reader has to check that they really behave the same. Anyone who wants to change the prefix has to find both string literals. I want a single private static helper that takes an InputStream and a PrintStream and copies lines with the prefix until the stream ends. The prefix becomes a private constant.

The helper should use the readLine loop and not lines().forEach, because of how errors behave. On the stdout side, an IOException from readLine is thrown out of the try block and caught by the IOException handler. That handler logs it and rethrows it as IllegalStateException("UG shell could not be run"). If stdout were read through lines(), an I/O error would surface as UncheckedIOException. That is not an IOException, so it would escape the catch with a different type. So the helper declares throws IOException. The stderr thread cannot throw a checked exception from a Runnable, so the lambda catches IOException and throws UncheckedIOException. That matches what lines() already does in that thread today. The behaviour on both sides stays as it is.

The launcher lookup goes into a local File named ugShell, read once and used for both the path and the working directory. This does not change the null case described in the comment. If Configurator has not initialised, getUgShellExecutable() returns null, and ugShell.getAbsolutePath() throws the same uncaught NullPointerException at the same point, before any process starts. I keep that comment and put it directly above the dereference, because that is now where the NPE happens. This needs an import of java.io.File.

The two catch blocks share a shape: get a logger, log at SEVERE with a null message, then throw a new IllegalStateException with a message and the cause. One detail must survive. The IOException branch logs under Configurator's class name and the InterruptedException branch logs under UGShellExecutor's. Log configuration may filter on those names, so I won't unify them. The helper therefore takes the logger class as a parameter together with the message and the cause. It returns the IllegalStateException rather than throwing it, so each catch reads `throw failure(...)` and the compiler still knows the branch ends there. The existing comment about rethrowing as unchecked moves to the helper's Javadoc, since the behaviour is now described there.

Some alternatives are nearby. Running stdout through a second thread would make both sides identical, but it adds a thread and a second join for no benefit. Keeping stdout on the calling thread already keeps run blocking in the same way. Passing a prefix argument to the helper would be flexible but pointless, since both callers use the same prefix. I also considered leaving the catch blocks alone. They are the third place where the same steps are written twice, though, and the helper is small.

Two edge cases are worth noting. The old stderr lambda evaluated System.err each time a line was printed. The new thread reads System.err once, when it starts printing, so a System.setErr during a run would now apply only if it happened before that point. That is a negligible difference, and nothing in this component swaps the stream. An empty args array still produces a one-element command containing only the launcher path, because the arraycopy and array sizing are unchanged. The join after the stdout loop is also unchanged, so every stderr line is still printed before run returns.

Take a launcher at /opt/ug/bin/ugshell with args {"-ex", "a.lua"}, writing "hello" to stdout and "warn" to stderr. Before the change, the process runs in /opt/ug/bin, System.out gets ">> UG: hello" and System.err gets ">> UG: warn". After the change the command, directory and both printed lines are exactly the same. If the exec fails with an IOException, both versions log a SEVERE record under Configurator's logger name and throw IllegalStateException "UG shell could not be run" with the IOException as its cause.

A test should start a small script that writes known lines to both streams and then check three things. Every captured line carries the prefix. All stderr lines appear before run returns. A missing launcher file leads to IllegalStateException with the same message and an IOException cause. A second case should leave Configurator uninitialised and expect a NullPointerException.

@@ -9,10 +9,13 @@
 import eu.welbenia.vrl.annotation.ParamInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix put in front of every line the UG shell prints.
+     */
+    private static final String OUTPUT_PREFIX = ">> UG: ";
+
+    /**
      * Blocks until the process ends and both of its streams are fully read.
      */
     public void run(
@@ -36,49 +44,62 @@
             // Each argument is handed on whole; the process inherits this environment.
             // The script's folder is the working directory.
             String[] command = new String[args.length + 1];
+            File ugShell = Configurator.getUgShellExecutable();
             // A null launcher path, before Configurator has initialised, makes this throw a
             // NullPointerException that is not caught below.
-            command[0] = Configurator.getUgShellExecutable().getAbsolutePath();
+            command[0] = ugShell.getAbsolutePath();
             // For args {"-ex", "a.lua"} the command becomes {launcher, "-ex", "a.lua"}, and an
             // empty array runs the launcher with no arguments.
             System.arraycopy(args, 0, command, 1, args.length);
             Process p = Runtime.getRuntime().exec(
                     command,
                     null,
-                    Configurator.getUgShellExecutable().getParentFile()
+                    ugShell.getParentFile()
             );
 
-            String line;
-
-            InputStream stderr = p.getErrorStream();
-            BufferedReader readerErr
-                    = new BufferedReader(new InputStreamReader(stderr));
             // stderr is read in its own thread while stdout is read here, so neither pipe fills.
-            Thread errPrinter = new Thread(() -> readerErr.lines()
-                    .forEach(errLine -> System.err.println(">> UG: " + errLine)));
+            Thread errPrinter = new Thread(() -> {
+                try {
+                    printLines(p.getErrorStream(), System.err);
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            });
             errPrinter.start();
 
-            InputStream stdout = p.getInputStream();
-            BufferedReader reader
-                    = new BufferedReader(new InputStreamReader(stdout));
-            while ((line = reader.readLine()) != null) {
-                System.out.println(">> UG: " + line);
-            }
+            printLines(p.getInputStream(), System.out);
             // Joined after stdout ends, so every stderr line is printed before run returns.
             errPrinter.join();
 
             p.waitFor();
 
         } catch (IOException ex) {
-            Logger.getLogger(Configurator.class.getName()).
-                    log(Level.SEVERE, null, ex);
-            // Rethrown as unchecked, so the VRL caller sees the failure and it isn't just logged.
-            throw new IllegalStateException("UG shell could not be run", ex);
+            throw failure(Configurator.class, "UG shell could not be run", ex);
         } catch (InterruptedException ex) {
-            Logger.getLogger(UGShellExecutor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-            throw new IllegalStateException("UG shell was interrupted", ex);
+            throw failure(UGShellExecutor.class, "UG shell was interrupted", ex);
         }
     }
 
+    /**
+     * Copies every line of the stream to out, each with the UG prefix, until the stream ends.
+     */
+    private static void printLines(InputStream in, PrintStream out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.println(OUTPUT_PREFIX + line);
+        }
+    }
+
+    /**
+     * Logs the failure under the given class's logger and wraps it as unchecked, so the VRL
+     * caller sees the failure and it isn't just logged.
+     */
+    private static IllegalStateException failure(
+            Class<?> loggerClass, String message, Exception ex) {
+        Logger.getLogger(loggerClass.getName()).
+                log(Level.SEVERE, null, ex);
+        return new IllegalStateException(message, ex);
+    }
+
 }
